Keyboard movement in the table can pass over only one column, the one given to setKurikoshiColumnNumber. A screen with other columns that users never need to stop on still makes them step through each one. Let a screen name further columns to skip, in both directions, in addition to the existing one and unaffected when that one is set again. With none named, only the existing column is skipped. Moving back must also work when the first column is skipped: today the step runs off the left edge, and it should continue at the end of the previous row, or of the last row when starting from the top.

TabActionEx lets the original action move the selection and then corrects where it landed. The correction is a loop that runs while the column equals kurikoshiColumnNumber, a single int. There is nowhere to record a second column, so a screen with two or three columns of no interest to keyboard users can spare them only one stop.

The obvious shortcut is to turn setKurikoshiColumnNumber into something that accepts several numbers. I don't want that. The renderer calls it with its own kurikoshiFlgNumber, probably each time it paints a cell, so anything a screen stored through the same setter would be overwritten almost at once. The further columns need their own storage, and setting the one must leave the other alone.

So each wrapper gets an array beside the existing int, empty by default, and one small test that says whether a column is skipped for either reason. With an empty array the test reduces to the present comparison with kurikoshiColumnNumber, and a screen that names nothing skips the same column as before. That includes the initial state, where the field holds 0 and column 0 is skipped until the setter is called.

The table itself gets one public method that hands the numbers to both wrappers, as setKurikoshiColumnNumber already does, so forward and backward moves agree. It is public because the screens that would use it probably live in other packages. It replaces the earlier set instead of adding to it, so an empty array is a natural way to clear it. I copy the array first, because a caller that later reuses its own array should not silently alter how the keys behave.

The loop needs more than a new condition. It handles the right edge: when column equals columnCount, it goes to 0 and the row advances. There is no counterpart on the left. Take five columns, column 0 skipped, and a backward move landing on (2, 0). Column becomes -1, which is neither columnCount nor the skipped number, so the loop ends and changeSelection is called with (2, -1). Swing's default selection model ignores an index of -1, so the selection most likely stays on column 0, the very column that was meant to be passed over.

That gap matters more once several columns can be skipped, since leading columns are likely candidates. I therefore add the mirror case: a column below 0 becomes columnCount - 1 and the row moves by the increment, which is -1 here. From (2, 0) the result is (1, 4). If column 4 is skipped as well, the loop goes on and ends at (1, 3). From (0, 0) in a table of four rows, the row would become -1, so it wraps to 3 and the selection lands on (3, 4).

I keep the check for a negative row inside the left-edge branch. A selected row of -1 means that nothing is selected, and a forward step should not start reading that as a wrap to the last row. Only a step that has really crossed the left edge has a reason to look at the row above.

Forward movement shows the feature itself. With five columns, column 4 set through the existing setter and the selection landing on (2, 3), the present loop never starts and the user stops on column 3. With column 3 named as a further column, the step goes to 4, which is also skipped, then to 5, which wraps to (3, 0). If the landing is (2, 4), both the present loop and the new one give (3, 0).

Termination deserves care, because a caller can now name every column. The present loop stops when it comes back to the selected cell, which means walking through every row first, and it relies on that cell being reachable. If the selected row were -1 while rows exist, a forward walk would wrap between 0 and the last row and never meet it. A loop that never ends inside a key action would freeze the window, and naming several columns makes that easier to reach.

Bounding the loop by columnCount steps is simpler. Each step moves to the neighbouring column, wrapping at the edges, so after that many steps every column has been tried once and another row cannot offer anything different. If the column is still a skipped one, I go back to the selected row and column, so the selection stays where the original action put it. For a landing cell with a valid row, that is also where the present stop condition ends up after its full circle.

The numbers are positions as the table shows them, counted from 0, because they are compared with getSelectedColumn. The class comment says columns cannot be moved, so those positions stay put while the user works. I don't reject numbers outside the table: one of them simply never matches a selected cell, and a screen may well set its numbers before its columns are in place. The parameter is a plain int array, which fits the style of the class and asks nothing of the language level. The comments that speak of a single skipped column need to follow the new behaviour too.

Tests should pin down both directions on a small table, say four rows by five columns. With nothing named, a forward landing on (2, 4) with column 4 skipped gives (3, 0). With 3 named as well, a landing on (2, 3) gives the same cell. With column 0 skipped, a backward landing on (2, 0) gives (1, 4) and one on (0, 0) gives (3, 4). Calling setKurikoshiColumnNumber again must leave the named columns in force, changing the caller's array afterwards must have no effect, and naming all five columns must return promptly with the selection unmoved by the correction.

@@ -1,6 +1,7 @@
 /*
  * JTable whose Tab and Right-arrow keys move forward through cells, and whose Shift-Tab and
- * Left-arrow keys move back, skipping the column set through setKurikoshiColumnNumber. setUp wraps
+ * Left-arrow keys move back, skipping the column set through setKurikoshiColumnNumber and any
+ * further columns set through setSkipColumnNumbers. setUp wraps
  * the table's existing Tab and Shift-Tab actions in TabActionEx and points the arrow keys at the
  * same action keys, so all four keys go through the wrappers. Columns cannot be moved or resized,
  * cells typed as Object have no editor, and DefaultJizenShinseiIchiranRenderer paints the cells.
@@ -26,16 +27,20 @@
 	private static final long serialVersionUID = -5804298420816396571L;
 	
 	/**
-	 * 元のタブ移動の後、繰越列を飛ばして選択セルを移動するアクション
+	 * 元のタブ移動の後、繰越列と追加指定された列を飛ばして選択セルを移動するアクション
 	 */
 	private class TabActionEx extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		private Action action;
 		/**
-		 * Holds 0 until setKurikoshiColumnNumber is called, so column 0 is the skipped column
-		 * until then.
+		 * Holds 0 until setKurikoshiColumnNumber is called, so column 0 is skipped until then.
 		 */
 		int kurikoshiColumnNumber;
+		/**
+		 * Columns skipped in addition to kurikoshiColumnNumber. Empty until setSkipColumnNumbers
+		 * is called.
+		 */
+		private int[] skipColumnNumbers = new int[0];
 		int increment;
 
 		private TabActionEx(Action action, int increment) {
@@ -54,30 +59,56 @@
 			int row = table.getSelectedRow();
 			int column = table.getSelectedColumn();
 
-			// Steps in the increment direction past the skipped column. At the last column it
-			// wraps to column 0 of the next row, and at the last row to row 0. Example: with five
-			// columns, column 4 skipped and the selection landing on (2, 4), column becomes 5 and
-			// wraps to (3, 0). The loop also stops if it comes back to the current selection.
-			while (column == this.kurikoshiColumnNumber) {
+			// Steps in the increment direction past the skipped columns. Forward, the last column
+			// wraps to column 0 of the next row, and the last row to row 0. Backward, column 0
+			// wraps to the last column of the previous row, and row 0 to the last row. Example:
+			// with five columns, columns 3 and 4 skipped and the selection landing on (2, 3),
+			// column passes 4, becomes 5 and wraps to (3, 0). columnCount steps try every column
+			// once, so the loop needs no more than that.
+			for (int step = 0; step < columnCount && this.isSkipColumn(column); step++) {
 				column += this.increment;
-				
+
 				if (column == columnCount) {
 					column = 0;
 					row += this.increment;
+				} else if (column < 0) {
+					column = columnCount - 1;
+					row += this.increment;
+					if (row < 0) {
+						row = rowCount - 1;
+					}
 				}
-				
+
 				if (row == rowCount) {
 					row = 0;
 				}
-				
-				if(row == table.getSelectedRow() && column == table.getSelectedColumn()) {
-					break;
-				}
+			}
+
+			// Every column is skipped: stay where the original action put the selection.
+			if (this.isSkipColumn(column)) {
+				row = table.getSelectedRow();
+				column = table.getSelectedColumn();
 			}
 
 			table.changeSelection(row, column, false, false);
 		}
 		
+		private boolean isSkipColumn(int column) {
+			if (column == this.kurikoshiColumnNumber) {
+				return true;
+			}
+			for (int i = 0; i < this.skipColumnNumbers.length; i++) {
+				if (column == this.skipColumnNumbers[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void setSkipColumnNumbers(int[] columnNumbers) {
+			this.skipColumnNumbers = columnNumbers;
+		}
+
 		public void setKurikoshiColumnNumber(int columnNumber) {
 			this.kurikoshiColumnNumber = columnNumber; 
 		}
@@ -133,6 +164,19 @@
 	}
 
 	/**
+	 * Sets the columns that keyboard moves skip in addition to the one set through
+	 * setKurikoshiColumnNumber, which stays independent of them. Each call replaces the columns
+	 * set before; an empty array clears them.
+	 *
+	 * @param columnNumbers column positions in the table, counted from 0
+	 */
+	public void setSkipColumnNumbers(int[] columnNumbers) {
+		int[] copy = (int[]) columnNumbers.clone();
+		this.tabAction.setSkipColumnNumbers(copy);
+		this.shiftTabAction.setSkipColumnNumbers(copy);
+	}
+
+	/**
 	 * メソッド名：initComponents 機能概要：コンポーネントの初期化をおこなう。
 	 */
 	private void initComponents() {
